The presenter module spells every use case qualifier as a raw string literal, once per parameter that asks for it. The media and video presenter methods repeat the same four keys, while DELETE_BOOKMARKED_ARTICLES and MARK_ARTICLE_READ each appear in two methods. Each copy is a separate chance to mistype a key. A few of these declarations are also wrapped awkwardly, with a qualifier split across lines. Each key should be written once in this module and every parameter should refer to it. The binding keys Dagger sees, the parameter order and the presenters built must not change.

The module supplies six presenters, and most of them take several use cases of the same generic type. In the articles presenter, seven parameters are UseCaseWithParameter with Boolean or String type arguments. In the media and video presenters, two parameters share UseCaseWithParameter<Article, String> and two more share UseCaseWithParameter<ImmutableList<Article>, String>. The file's header comment already says what matters here: these bindings are told apart only by their @Named keys. So the strings inside @Named carry most of the meaning in this file.

Every one of those strings is a literal typed at the place it is used. "GET_ARTICLE_BY_ID", "GET_ARTICLE_BY_GUID", "FETCH_BREAKING_NEWS_ARTICLES" and "FETCH_FAKE_BREAKING_NEWS" each appear once in provideMediaArticlesPresenter and again in provideVideoArticlesPresenter. "DELETE_BOOKMARKED_ARTICLES" appears in the saved-articles method and in the articles method. "MARK_ARTICLE_READ" appears in the articles method and in the web view method. The comments above those methods make a point of saying that the two presenters share one binding. Nothing in the code enforces that, though; it holds only because two separately typed strings happen to match. If one copy were misspelled, say "MARK_ARTICLES_READ" in the web view method, Dagger would fail the build with a missing binding for that one presenter. The error would point at a key that looks almost right, and nothing would show that it was meant to be the same key the articles presenter uses.

The second weakness is how the declarations read. The IS_ARTICLE_READ parameter is broken as `@Named(` at the end of one line, then the key and half the generic type on the next, then `String> getIsArticleReadUseCase` hanging at the left on a third. FETCH_FAKE_BREAKING_NEWS starts on the same line as the previous parameter's name, and its type then sits at two-space indentation, as if it were a class member. Several other generic types are split after the first type argument. When I compare the media and video signatures to confirm they ask for the same keys, as the video method's comment claims, I have to look past this wrapping.

I plan to declare each qualifier name once, as a private static final String at the top of the module, and have every @Named refer to the constant. Annotation values accept compile-time constant expressions, and a private static final String initialised from a literal is one. The resolved annotation value is therefore exactly the same string as today. For the media presenter, the first use case parameter is keyed today as @Named("GET_ARTICLE_BY_ID") on UseCaseWithParameter<Article, String>. Afterwards it is keyed as @Named(GET_ARTICLE_BY_ID), which the compiler folds to the value "GET_ARTICLE_BY_ID", on the same type. Dagger sees an identical key. The same holds for the web view presenter's markReadUseCase: the value "MARK_ARTICLE_READ" on UseCaseWithParameter<Boolean, ReadArticleRequest> comes out the same, now spelled once in the file and shared with the articles presenter through the constant.

Each constant is named after its own value, so GET_SAVED_ARTICLES holds "GET_SAVED_ARTICLES". That keeps every parameter declaration readable without a lookup, and it keeps the existing comments accurate where they refer to keys by name, such as "the DELETE_BOOKMARKED_ARTICLES binding" and "Reuses the MARK_ARTICLE_READ binding". Those comments now refer to an actual identifier in the file, not just a pattern of matching strings.

While I replace each literal, I also give each parameter a single consistent layout. The annotation and type come first, wrapped as one unit where the line would be too long, and the parameter name follows on its own continuation line at the usual indentation. Where the old code had two parameters on one line, such as `getTaxonomyUseCase, TaxanomyService taxanomyService,` or `deleteAllBookmarkedArticlesUseCase, ArticleConverter articleConverter,`, I keep them that way where it costs nothing. The exceptions are the fake breaking-news fetcher and the IS_ARTICLE_READ parameter, which each get their own line. The aim is for the qualifier, type and name of each use case to be readable together.

One alternative the code suggests is a shared keys class that the providing modules also reference. That would remove the duplication across modules as well, and it is probably where this ends up. However, it means touching those other modules, and I would first need to check how they spell their keys. This module can be made internally consistent without that, and I keep the constants private so nothing outside starts depending on them before that decision is made.

A second alternative is to replace @Named with dedicated qualifier annotations, as the schedulers already have with SubscribeOnSchedulerQualifier and ObserveOnSchedulerQualifier. That gives real type safety, but it changes the binding keys, and every providing method elsewhere would have to switch at the same moment or the graph would break. That is a contract change across files, not a simplification of this one, so I leave the @Named keys as they are.

I considered folding the media and video methods into something shared, since their parameter lists are identical. Dagger, however, needs one @Provides method per returned binding, each with its own declared parameters. The two implementations are different classes, MediaArticlesPresenterImpl and VideoArticlesPresenterImpl, so there is no constructor call to share. What can be shared is the vocabulary of keys, and the constants do that. With both signatures reading @Named(GET_ARTICLE_BY_ID), @Named(GET_ARTICLE_BY_GUID), @Named(FETCH_BREAKING_NEWS_ARTICLES) and @Named(FETCH_FAKE_BREAKING_NEWS) in the same layout, the video method's comment that it "asks for exactly the same keys and types" can be checked at a glance.

The order of parameters must not move at all. The generated ArticlesModule_Provide...Factory classes call each method positionally. For example, the articles factory passes errorMessageFactoryProvider.get() first and the rest in declaration order. The javadoc on provideArticlesPresenter also states that articleUtils is the seventh parameter. I only reformat each parameter in place, so the seventeen parameters of the articles method keep their order, the media and video methods keep preferenceUtils last, and the web view method keeps the analytics use case after the two schedulers. None of the constructor calls change, and the comments about argument order remain true.

The class javadoc currently says the module "has no fields". That stops being literally true once the constants exist. It remains true in the sense it intends, since the module still has no instance state, so I reword it to say the module has no instance fields and that its only fields are the constant qualifier names. The statement that the single module instance held by each factory carries no state between presenter builds is unaffected. ComponentFactory and DaggerActivityComponent still construct it with new ArticlesModule(), and the constructor does not change.

On edge cases, the only way this could change behaviour is if a constant's value differed from the literal it replaces. Thirteen distinct keys are involved. The awkward one is "TAXANOMY_ITEMS", with its unusual spelling, which has to be copied exactly and not corrected, because the providing module binds under that exact string. The same goes for "CAN_USER_SUBSCRIBE_TO_AUTHORS" and "GET_VIDEO_ARTICLE_FROM_TEMPLATE". I copy each value character for character from the literal it replaces.

For verification, the strongest check is that the Dagger graph still compiles. Any value drift in a constant would surface as a missing binding for the affected presenter. Beyond that, a component-level test that requests each of the six presenters, SavedArticlesPresenter, ArticlesPresenter, MediaArticlesPresenter, VideoArticlesPresenter, ArticlesMediaCarouselPresenter and WebViewArticlesPresenter, and asserts it receives the expected implementation class should pass unchanged. The generated factories should also regenerate identically, since the method names, parameter types, qualifier values and order are all the same.

The carousel presenter method takes no @Named parameters, so it stays exactly as it is.

@@ -52,18 +52,34 @@
 import rx.Scheduler;
 
 /**
- * Has no fields, so the one module instance that each factory holds carries no state between
- * presenter builds.
+ * Has no instance fields; its only fields are the constant qualifier names below, so the one
+ * module instance that each factory holds carries no state between presenter builds.
  */
 @dagger.Module
 public final class ArticlesModule {
 
+  // Qualifier names of the use case bindings requested below, each written once. The values must
+  // stay equal to the names under which the providing modules bind these use cases.
+  private static final String GET_SAVED_ARTICLES = "GET_SAVED_ARTICLES";
+  private static final String DELETE_BOOKMARKED_ARTICLES = "DELETE_BOOKMARKED_ARTICLES";
+  private static final String GET_ARTICLE_FROM_TEMPLATE = "GET_ARTICLE_FROM_TEMPLATE";
+  private static final String GET_VIDEO_ARTICLE_FROM_TEMPLATE = "GET_VIDEO_ARTICLE_FROM_TEMPLATE";
+  private static final String BOOKMARK_ARTICLE = "BOOKMARK_ARTICLE";
+  private static final String MARK_ARTICLE_READ = "MARK_ARTICLE_READ";
+  private static final String IS_ARTICLE_READ = "IS_ARTICLE_READ";
+  private static final String CAN_USER_SUBSCRIBE_TO_AUTHORS = "CAN_USER_SUBSCRIBE_TO_AUTHORS";
+  private static final String TAXANOMY_ITEMS = "TAXANOMY_ITEMS";
+  private static final String GET_ARTICLE_BY_ID = "GET_ARTICLE_BY_ID";
+  private static final String GET_ARTICLE_BY_GUID = "GET_ARTICLE_BY_GUID";
+  private static final String FETCH_BREAKING_NEWS_ARTICLES = "FETCH_BREAKING_NEWS_ARTICLES";
+  private static final String FETCH_FAKE_BREAKING_NEWS = "FETCH_FAKE_BREAKING_NEWS";
+
   @Provides
   SavedArticlesPresenter provideSavedArticlesPresenters(
-      @Named("GET_SAVED_ARTICLES") UseCase<ImmutableList<Article>>
+      @Named(GET_SAVED_ARTICLES) UseCase<ImmutableList<Article>>
           getAllBookmarkedArticlesUseCase,
-      @Named("DELETE_BOOKMARKED_ARTICLES") UseCaseWithParameter<Boolean,
-              List<BookmarkArticleRequest>>
+      @Named(DELETE_BOOKMARKED_ARTICLES)
+          UseCaseWithParameter<Boolean, List<BookmarkArticleRequest>>
           deleteAllBookmarkedArticlesUseCase, ArticleConverter articleConverter,
       ErrorMessageFactory errorMessageFactory,
       @SubscribeOnSchedulerQualifier Scheduler subscribeOnScheduler,
@@ -83,31 +99,29 @@
    */
   @Provides
   ArticlesPresenter provideArticlesPresenter(ErrorMessageFactory errorMessageFactory,
-      @Named("GET_ARTICLE_FROM_TEMPLATE") UseCaseWithParameter<String,
-              GetArticleContentFromTemplateRequest>
+      @Named(GET_ARTICLE_FROM_TEMPLATE)
+          UseCaseWithParameter<String, GetArticleContentFromTemplateRequest>
           getArticleContentWithTemplateUseCase,
-      @Named("GET_VIDEO_ARTICLE_FROM_TEMPLATE") UseCaseWithParameter<String,
-              GetVideoArticleContentFromTemplateRequest>
+      @Named(GET_VIDEO_ARTICLE_FROM_TEMPLATE)
+          UseCaseWithParameter<String, GetVideoArticleContentFromTemplateRequest>
           getVideoArticleContentWithTemplateUseCase,
-      @Named("BOOKMARK_ARTICLE") UseCaseWithParameter<Boolean,
-              BookmarkArticleRequest>
+      @Named(BOOKMARK_ARTICLE) UseCaseWithParameter<Boolean, BookmarkArticleRequest>
           addBookmarkUseCase,
-      @Named("DELETE_BOOKMARKED_ARTICLES") UseCaseWithParameter<Boolean,
-              List<BookmarkArticleRequest>>
+      @Named(DELETE_BOOKMARKED_ARTICLES)
+          UseCaseWithParameter<Boolean, List<BookmarkArticleRequest>>
           removeBookmarkedUseCase,
-      @Named("MARK_ARTICLE_READ") UseCaseWithParameter<Boolean,
-              ReadArticleRequest> markReadUseCase,
+      @Named(MARK_ARTICLE_READ) UseCaseWithParameter<Boolean, ReadArticleRequest>
+          markReadUseCase,
       ArticleUtils articleUtils,
-      MediaAndAdvertContentUtils mediaAndAdvertContentUtils, @Named(
-          "IS_ARTICLE_READ") UseCaseWithParameter<Boolean,
-      String> getIsArticleReadUseCase,
-      @Named("CAN_USER_SUBSCRIBE_TO_AUTHORS") UseCase<Boolean>
+      MediaAndAdvertContentUtils mediaAndAdvertContentUtils,
+      @Named(IS_ARTICLE_READ) UseCaseWithParameter<Boolean, String>
+          getIsArticleReadUseCase,
+      @Named(CAN_USER_SUBSCRIBE_TO_AUTHORS) UseCase<Boolean>
           canUserSubscribeToAuthors,
       UpdateUserSubscriptionToAuthorPushChannelUseCase updateUserSubscriptionToAuthorPushChannelUseCase,
       IsUserSubscribedToAuthorUseCase isUserSubscribedToAuthorUseCase,
       GetMatherAnalyticsDataUseCase mAGetMatherAnalyticsDataUseCase,
-      @Named("TAXANOMY_ITEMS") UseCaseWithParameter<TaxonomyResponse,
-              String>
+      @Named(TAXANOMY_ITEMS) UseCaseWithParameter<TaxonomyResponse, String>
           getTaxonomyUseCase, TaxanomyService taxanomyService,
       @SubscribeOnSchedulerQualifier Scheduler subscribeOnScheduler,
       @ObserveOnSchedulerQualifier Scheduler observeOnScheduler) {
@@ -123,14 +137,14 @@
 
   @Provides
   MediaArticlesPresenter provideMediaArticlesPresenter(ErrorMessageFactory errorMessageFactory,
-      @Named("GET_ARTICLE_BY_ID") UseCaseWithParameter<Article, String>
+      @Named(GET_ARTICLE_BY_ID) UseCaseWithParameter<Article, String>
           getArticleByIdUseCase,
-      @Named("GET_ARTICLE_BY_GUID") UseCaseWithParameter<Article, String>
+      @Named(GET_ARTICLE_BY_GUID) UseCaseWithParameter<Article, String>
           getArticleByGuidUseCase,
-      @Named("FETCH_BREAKING_NEWS_ARTICLES") UseCaseWithParameter<ImmutableList<Article>,
-              String>
-          fetchBreakingNewsUseCase, @Named("FETCH_FAKE_BREAKING_NEWS")
-  UseCaseWithParameter<ImmutableList<Article>, String> fetchFakeBreakingNewsUseCase,
+      @Named(FETCH_BREAKING_NEWS_ARTICLES) UseCaseWithParameter<ImmutableList<Article>, String>
+          fetchBreakingNewsUseCase,
+      @Named(FETCH_FAKE_BREAKING_NEWS) UseCaseWithParameter<ImmutableList<Article>, String>
+          fetchFakeBreakingNewsUseCase,
       ArticleConverter articleConverter,
       MediaAndAdvertContentUtils mediaAndAdvertContentUtils,
       @SubscribeOnSchedulerQualifier Scheduler subscribeOnScheduler,
@@ -150,14 +164,14 @@
    */
   @Provides
   VideoArticlesPresenter provideVideoArticlesPresenter(ErrorMessageFactory errorMessageFactory,
-      @Named("GET_ARTICLE_BY_ID") UseCaseWithParameter<Article, String>
+      @Named(GET_ARTICLE_BY_ID) UseCaseWithParameter<Article, String>
           getArticleByIdUseCase,
-      @Named("GET_ARTICLE_BY_GUID") UseCaseWithParameter<Article, String>
+      @Named(GET_ARTICLE_BY_GUID) UseCaseWithParameter<Article, String>
           getArticleByGuidUseCase,
-      @Named("FETCH_BREAKING_NEWS_ARTICLES") UseCaseWithParameter<ImmutableList<Article>,
-              String>
-          fetchBreakingNewsUseCase, @Named("FETCH_FAKE_BREAKING_NEWS")
-  UseCaseWithParameter<ImmutableList<Article>, String> fetchFakeBreakingNewsUseCase,
+      @Named(FETCH_BREAKING_NEWS_ARTICLES) UseCaseWithParameter<ImmutableList<Article>, String>
+          fetchBreakingNewsUseCase,
+      @Named(FETCH_FAKE_BREAKING_NEWS) UseCaseWithParameter<ImmutableList<Article>, String>
+          fetchFakeBreakingNewsUseCase,
       ArticleConverter articleConverter,
       MediaAndAdvertContentUtils mediaAndAdvertContentUtils,
       @SubscribeOnSchedulerQualifier Scheduler subscribeOnScheduler,
@@ -191,8 +205,9 @@
    * presenters record reads through the same key.
    */
   @Provides
-  WebViewArticlesPresenter provideWebViewArticlesPresenter(@Named("MARK_ARTICLE_READ") UseCaseWithParameter<Boolean,
-      ReadArticleRequest> markReadUseCase,
+  WebViewArticlesPresenter provideWebViewArticlesPresenter(
+      @Named(MARK_ARTICLE_READ) UseCaseWithParameter<Boolean, ReadArticleRequest>
+          markReadUseCase,
       @SubscribeOnSchedulerQualifier Scheduler subscribeOnScheduler,
       @ObserveOnSchedulerQualifier Scheduler observeOnScheduler,
       GetMatherAnalyticsDataUseCase getMatherAnalyticsDataUseCase) {
